The module records that the player accepted the agreement, but nothing else can use that record. The game cannot ask whether the player has already agreed without opening the dialog, and a player who withdraws consent cannot be sent back to the prompt because the stored answer is never cleared. We need a way to query the stored agreement and a way to forget it, so that the next prompt asks again.

Today the stored answer lives under AGREEMENT_STATE_KEY in a private preferences file. Only showAgreement reads it, through getAgreementState. showAgreement compares the value with GeneralCallback.AGREE_AGREEMENT and either reports agreement straight to the live MainActivity or opens SdkAgreementDialog. The callback of that dialog writes whatever code it receives through setAgreementState. Both helpers are private. So the only public entry point shows UI, and no entry point ever resets the value. Once AGREE_AGREEMENT is stored, it stays until the app data is wiped or the dialog, shown again when no live MainActivity exists, stores another code.

I want two small public operations. The first is a query that returns true only when the stored value equals AGREE_AGREEMENT. The second is a revocation that removes AGREEMENT_STATE_KEY from the same preferences file. I remove the key rather than writing some other code, because the absent case already has defined behaviour. getInt falls back to 0, and the existing comment says that value never matches AGREE_AGREEMENT and forces the dialog. Revocation therefore puts the module back into exactly the state of a fresh install, and it needs no new stored value, key or file. The saved format that existing installs rely on stays as it is.

I also want showAgreement to use the new query instead of its own comparison. That way "has agreed" is defined in one place, and the public check cannot drift from the check that decides whether to skip the dialog. I am not making getAgreementState or setAgreementState public. Exposing raw codes would let callers write arbitrary values. The two narrow operations cover the need. Revocation uses apply like setAgreementState does, to keep the file's style. A later showAgreement reads through the same SharedPreferences instance, so it sees the removal at once even before the disk write finishes.

Here is an example. Say AGREE_AGREEMENT is stored and a live MainActivity exists. The query returns true, and showAgreement still calls agreeResult(AGREE_AGREEMENT) and returns without a dialog, as it does now. After revocation, getInt returns 0 and the query returns false. showAgreement then opens SdkAgreementDialog, and the player's new answer is persisted by the existing callback. If a refusal code was stored, the query returns false both before and after revocation, and showAgreement behaves the same in both cases. MainActivity and SdkRefuseAgreementDialog keep calling showAgreement with a single Context, and they get the same behaviour they get today.

Revocation does not notify MainActivity. The right code to send for a withdrawal is not defined here, so the caller decides how the game reacts. A test should cover three cases: a fresh preferences file reports false, storing AGREE_AGREEMENT through the dialog callback makes the query report true, and revocation makes it false again so that the next showAgreement opens the dialog.

@@ -29,9 +29,20 @@
         return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    // Reports whether the stored answer is AGREE_AGREEMENT, without showing any dialog.
+    public static boolean isAgreementAccepted(Context context) {
+        return getAgreementState(context, AGREEMENT_STATE_KEY) == GeneralCallback.AGREE_AGREEMENT;
+    }
+
+    // Forgets the stored answer. The state then reads as 0 again, exactly as on a fresh install,
+    // so the next showAgreement call prompts the player once more.
+    public static void revokeAgreement(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(AGREEMENT_STATE_KEY).apply();
+    }
+
     public static void showAgreement(Context context) {
-        int agreed = getAgreementState(context, AGREEMENT_STATE_KEY);
-        if (agreed == GeneralCallback.AGREE_AGREEMENT) {// 已同意协议
+        if (isAgreementAccepted(context)) {// 已同意协议
             MainActivity currentActivity = JyGameData.getInstance().getMainActivity();
             // A stored agreement with no live activity falls through and shows the dialog again.
             if (currentActivity != null && !currentActivity.isFinishing()) {
